Two of the splash-screen fallback ad unit IDs, the interstitial one and the app-open one, end in a stray "::" suffix that none of the other IDs have. The splash screen passes them to the ads SDK exactly as stored. That means the fallback requests go out with a malformed unit ID, and the backup ad path can never fill. Both fallback IDs should have the same bare form as every other ID. Code that reassigns ad unit IDs at runtime should also have a simple way to strip the same kind of trailing separator.

This class holds the ad unit IDs as public, non-final static strings. Activities read them directly when they build ad views or call the load methods. The splash screen passes ad_mob_interstitial_ad_id_splash_failed straight into InterstitialAd.load. It also passes ad_mob_app_open_ad_id_splash_failed next to ad_mob_app_open_ad_id_splash in its app-open loading. Nothing sits between the field and the SDK call, so whatever string the field holds is exactly what the SDK receives.

Every ad unit ID in the block has the shape "ca-app-pub-<publisher>/<unit>", except these two "_failed" fields. Both of them end in "::". The app ID uses "~" as its separator, and the banner, native, reward and interstitial IDs all end right after the unit number. So the suffix fits no form the other values follow. It looks like a leftover separator from a joined list or a config string that was never split. Because the splash code hands the value over unchanged, the fallback request carries a unit ID the ad server will not recognise. The fallback exists for the case where the primary splash request has already failed, so this path never delivers an ad.

The direct fix is to make the two literals bare IDs of the same form as their primary siblings. Callers keep reading the same field names, so every use in the splash screen still compiles. The only thing they notice is that the value no longer has the suffix. One example is a fallback value of the form "ca-app-pub-<publisher>/<unit>::". Today the splash interstitial load receives that whole string, trailing colons included. After the fix it receives "ca-app-pub-<publisher>/<unit>", which is what the primary splash IDs already look like.

I considered leaving the literals alone and stripping the suffix inside the splash screen at the call sites. That would spread knowledge of a data defect into activity code. It would also leave the fields themselves wrong for any other reader. The defect lives in this class's values, so this class is where it should be corrected.

The Javadoc on the ad ID block also points out that code can reassign these fields at runtime. A value assigned later could arrive in the same joined shape, for example from a remote configuration. So I also want a small static helper here that trims surrounding whitespace and removes any run of trailing ':' characters, returning null unchanged. It does not replace fixing the literals. It gives reassigning code one obvious place to clean a new value, and it keeps the rule about what a valid value looks like next to the values themselves. I am not wiring it into any caller. Callers probably assign these fields in only a few places, and changing them is outside this class.

The helper has some edge cases. An input of only colons becomes an empty string. An input with no trailing colons comes back trimmed and otherwise identical. Colons inside the string are kept, because only the trailing run is removed. With "ca-app-pub-<publisher>/<unit>::" the loop walks the end index back past both colons and returns the bare ID. With "ca-app-pub-<publisher>/<unit>" the loop does not move and the value is returned as is. A leading or trailing space is trimmed before the colons are checked, so " id:: " also comes back bare.

The comments have to follow the values. The block Javadoc should now say that these strings go to the SDK verbatim and must carry no suffix, and that runtime assignments should go through the helper. Each fallback field gets a short note saying what it is for and that it is used unchanged. That way the suffix is less likely to creep back in. The primary splash IDs, the other ad IDs and all the flags and keys stay as they are.

A unit test should assert that neither ad_mob_interstitial_ad_id_splash_failed nor ad_mob_app_open_ad_id_splash_failed ends with ':'. It should also check that each starts with "ca-app-pub-" like the others. Separate cases should pin the helper down: a value with "::" comes back without it, a clean value is unchanged, whitespace is trimmed, an all-colon string gives an empty string, and null gives null.

@@ -43,7 +43,10 @@
 
     /**
      * Ad unit IDs are non-final statics, so code can reassign them at runtime; these values hold
-     * until that happens.
+     * until that happens. Every value here is handed to the ads SDK exactly as written, so each
+     * must be a bare ad unit ID in the same form as the others, with no trailing separator or
+     * other suffix. Code that assigns a new value at runtime should pass it through
+     * sanitizeAdUnitId first.
      */
     public static String ad_mob_app_id = "ca-app-pub-0000000000000000~0000000000";
     public static String ad_mob_banner_ad_id = "ca-app-pub-0000000000000000/0000000000";
@@ -57,13 +60,38 @@
     public static String ad_mob_interstitial_ad_id_applist = "ca-app-pub-0000000000000000/0000000000";
     public static String ad_mob_interstitial_ad_id_hiddenapps = "ca-app-pub-0000000000000000/0000000000";
     public static String ad_mob_interstitial_ad_id_splash = "ca-app-pub-0000000000000000/0000000000";
-    public static String ad_mob_interstitial_ad_id_splash_failed = "ca-app-pub-0000000000000000/0000000000::";
+    /**
+     * Fallback interstitial unit used by the splash screen after its first interstitial request
+     * fails. It is passed to the load call unchanged, so it must carry no trailing separator.
+     */
+    public static String ad_mob_interstitial_ad_id_splash_failed = "ca-app-pub-0000000000000000/0000000000";
 
     public static String ad_mob_banner_ad_id_splash = "ca-app-pub-0000000000000000/0000000000";
 
     public static String ad_mob_app_open_ad_id = "ca-app-pub-0000000000000000/0000000000";
     public static String ad_mob_app_open_ad_id_splash = "ca-app-pub-0000000000000000/0000000000";
-    public static String ad_mob_app_open_ad_id_splash_failed = "ca-app-pub-0000000000000000/0000000000::";
+    /**
+     * Fallback app open unit used by the splash screen alongside ad_mob_app_open_ad_id_splash. It is
+     * passed to the load call unchanged, so it must carry no trailing separator.
+     */
+    public static String ad_mob_app_open_ad_id_splash_failed = "ca-app-pub-0000000000000000/0000000000";
+
+    /**
+     * Returns the given ad unit ID with surrounding whitespace and any trailing ':' characters
+     * removed, or null when it is null. Code that reassigns one of the ad unit ID fields at runtime
+     * should pass the new value through here so it keeps the same bare form as the defaults above.
+     */
+    public static String sanitizeAdUnitId(String adUnitId) {
+        if (adUnitId == null) {
+            return null;
+        }
+        String trimmed = adUnitId.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == ':') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 
 
 }
